The map view tests each check only the single happy path. The tile view test places one marker and taps it, so nothing shows that a tap on bare tiles reports nothing, or that the listener reports the marker under the finger rather than some other marker. The gesture image view test fits only a wide image, letterboxed top and bottom. The offset across, for a tall image centred left to right, is never checked. I want these cases covered without copying the tile-writing setup into every test, so the map screen's hit-testing and coordinate mapping are pinned down in both directions.

The tile view test does three things in one method. It writes four single-colour PNG tiles into a tiles directory and builds a 200 by 200 TileView with one level over them. It adds one 20 by 20 marker at 0.5, 0.5 with anchors -0.5 and -1, then draws the parent and taps at (100, 90). The listener fills the shared tapped array, and the test checks that the marker was reported with the tap point as Integers.

That shows the positive case only. With one marker on the view, a listener that reported every tap, or that always reported the first marker, would still pass. A tap on the tiles well away from the marker is never made, so the test can't tell "a marker under the finger" apart from "any tap".

The gesture image view test has the same blind spot on the other axis. The bitmap is 100 by 50 in a 200 by 200 view, so the fit scales by 2 and leaves 50 pixels of letterbox above and below. The expected values are (20 - 0) / 2 = 10 and (60 - 50) / 2 = 5. The horizontal offset is zero in that layout. A mapping that forgot to subtract the x offset would still pass. A tall bitmap, 50 by 100, also fits at scale 2, but it lands as 100 by 200 starting at x = 50. That makes the x offset the one that matters.

Before I add tile cases I want the setup shared. The tile-writing loop, the TileView construction with setSize and addLevel, and the three-line marker creation would otherwise appear twice. So I'm pulling them into three private helpers next to layout and tap. writeTiles takes the colours and returns the directory. newTileView builds the 200 by 200 view with the one level over that directory. newMarker makes the 20 by 20 view. writeTiles and newTileView need the activity, so they are instance methods, not static ones like layout and tap.

I keep setMarkerListener out of newTileView on purpose. In the existing test the listener is set after the marker is added. I don't want to find out whether the tile view cares about that order, so each test still adds its markers first and then sets the same lambda. I also thought about a single method reference that writes into tapped. The two listeners report different coordinate types: the tile assertions compare Integers and the image assertions cast to Float. The listener's exact parameter types probably differ as well. So the lambdas stay as they are.

The first test becomes shorter but checks exactly what it checked before: the same colours, the same file names, the same level pattern, the same marker and anchor, the same draw and the same four pixel samples. The comment on the sample positions still holds, because writeTiles names files row-col exactly as the loop did. The naming comment inside the loop used to mention green and blue, which were the colours at index 1 and 2. Inside a helper that takes any colours, that would no longer be guaranteed, so it now names only the files.

The new tile test builds the same view over the same tiles and adds two markers with the same anchors. One sits at 0.5, 0.5 and the other at 0.25, 0.25. Following the convention the existing test relies on, the first point maps to (100, 100). The marker then sits centred across and above that point, spanning x 90 to 110 and y 80 to 100, which is why (100, 90) hits it. The second point maps to (50, 50), so that marker spans x 40 to 60 and y 30 to 50.

The test first taps (160, 160). That point lies inside the yellow tile and is far from both markers, so tapped[0] must stay null. That needs assertNull, which is a new static import from the same JUnit Assert class. Next it taps (50, 40) and expects the corner marker with 50 and 40 reported. Last it taps (100, 90) and expects the centre marker, replacing the earlier value in the same array. Doing the three taps in sequence in one method also checks that each tap overwrites the last report and doesn't leave a stale one in place.

Here is how one input plays out. Under the present test, a tap at (50, 40) is never made, so a listener that always reports the only marker passes. In the new test that tap must report the corner marker, not the centre one. The miss at (160, 160) must report nothing at all. If the tile view wrongly reported the nearest marker for any tap, the assertNull fails first. If it reported the first marker added, the assertSame on corner fails.

I give the new tile test the same native graphics mode as the first one, even though it doesn't draw. It writes PNGs through the same helper, and the view is built over the same level. I'd rather not have the two tests differ in graphics environment for no reason. It lays out the parent exactly as the first test does, because the marker positions only exist after layout. The comment on layout notes that the views only get that one exact layout at the origin.

The new image test mirrors the existing one with a 50 by 100 bitmap in the same 200 by 200 layout. The fit is again scale 2, so the image occupies x 50 to 150 over the full height. A tap at (60, 20) should come back as (60 - 50) / 2 = 5 and (20 - 0) / 2 = 10. The test checks both axes, with the same 0.01 tolerance and Float casts as the existing test. It then taps near the far corner, at (148, 196), and expects (148 - 50) / 2 = 49 and 196 / 2 = 98. That point is still inside the fitted image, since 148 is below 150 and 196 is below 200. It catches a mapping that gets the offset right but the scale wrong, because an error there grows with distance from the image origin. Compare the two layouts: in the wide case the same tap at (60, 20) would land in the top letterbox. In the tall case it lands 10 pixels into the image across.

I'm deliberately leaving out taps in the letterbox or outside the fitted image. Nothing in the test pins down what GestureImageView should report there, whether no call, clamped values or negative coordinates. Asserting one of those would be a guess about behaviour rather than a check of it. The same goes for moves and long presses. The tap helper only builds a down and an up 50 ms apart at one point, and these tests stay with that gesture.

Two comments need updating along with the code. The file header describes exactly two tests, so I'm extending it to cover the miss, the choice between two markers and the tall image centred across. The doc comment on tapped says what the slots hold. The new tile test depends on the slots starting null and staying null when nothing is reported, so that comment should say so. Each test gets a fresh instance under JUnit, so the array is null-filled at the start of every test method.

No production code changes. The existing assertions stay as they are, with the same values, and every check the file makes today is still made. The only new import is assertNull.

@@ -3,12 +3,14 @@
  * single-colour 100 by 100 PNG tiles as a 2 by 2 grid. It draws the view at 200 by 200, samples
  * one pixel per quadrant, then taps a centred marker. The GestureImageView test taps a fitted
  * image and checks that the point is mapped to image pixels. Both listeners write the view, x and
- * y into the shared tapped array.
+ * y into the shared tapped array. Further cases tap bare tiles beside the markers, pick the
+ * tapped one of two markers, and fit a tall image that is centred across instead of down.
  */
 package com.norvitra.goldenchecklists.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Slots 0, 1 and 2 hold the view, x and y that a listener last reported.
+     * Slots 0, 1 and 2 hold the view, x and y that a listener last reported. They stay null
+     * until a listener reports something.
      */
     private final Object[] tapped = new Object[3];
 
@@ -62,30 +65,46 @@
                 0));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tileViewDrawsTilesFromFilesAndReportsATappedMarker() throws IOException {
-        int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+    /** Writes four single-colour 100 by 100 PNG tiles, named row-col, into a tiles directory. */
+    private File writeTiles(int[] colors) throws IOException {
         File dir = new File(activity.getFilesDir(), "tiles");
         dir.mkdirs();
         for (int i = 0; i < 4; i++) {
             Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             tile.eraseColor(colors[i]);
-            // Named row-col: i 1 gives 0-1.png (green), i 2 gives 1-0.png (blue).
+            // Named row-col: i 1 gives 0-1.png, i 2 gives 1-0.png.
             File file = new File(dir, i / 2 + "-" + i % 2 + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 tile.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        FrameLayout parent = new FrameLayout(activity);
+        return dir;
+    }
+
+    /** A 200 by 200 tile view with one level over the tiles in dir, not yet laid out. */
+    private TileView newTileView(FrameLayout parent, File dir) {
         TileView tileView = new TileView(activity, parent, 160,
                 Configuration.SCREENLAYOUT_SIZE_NORMAL);
         tileView.setSize(200, 200);
-        // %row% and %col% in the pattern pick the files written above, each tile 100 by 100.
+        // %row% and %col% in the pattern pick the files writeTiles names, each tile 100 by 100.
         tileView.addLevel(1f, dir + "/%row%-%col%.png", "", 100, 100);
+        return tileView;
+    }
+
+    private View newMarker() {
         View marker = new View(activity);
         marker.setMinimumWidth(20);
         marker.setMinimumHeight(20);
+        return marker;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tileViewDrawsTilesFromFilesAndReportsATappedMarker() throws IOException {
+        int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+        FrameLayout parent = new FrameLayout(activity);
+        TileView tileView = newTileView(parent, writeTiles(colors));
+        View marker = newMarker();
         // The tap at (100, 90) below is expected to land on this 20 by 20 marker.
         tileView.addMarker(marker, 0.5, 0.5, -0.5f, -1f);
         tileView.setMarkerListener((view, x, y) -> {
@@ -111,6 +130,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tileViewReportsOnlyTheMarkerUnderATap() throws IOException {
+        File dir = writeTiles(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW });
+        FrameLayout parent = new FrameLayout(activity);
+        TileView tileView = newTileView(parent, dir);
+        View centre = newMarker();
+        View corner = newMarker();
+        // Same anchors for both: centre spans x 90 to 110 and y 80 to 100, corner spans x 40 to
+        // 60 and y 30 to 50.
+        tileView.addMarker(centre, 0.5, 0.5, -0.5f, -1f);
+        tileView.addMarker(corner, 0.25, 0.25, -0.5f, -1f);
+        tileView.setMarkerListener((view, x, y) -> {
+            tapped[0] = view;
+            tapped[1] = x;
+            tapped[2] = y;
+        });
+        layout(parent, 200, 200);
+
+        // (160, 160) is bare tile, away from both markers, so nothing is reported.
+        tap(tileView, 160, 160);
+        assertNull(tapped[0]);
+        tap(tileView, 50, 40);
+        assertSame(corner, tapped[0]);
+        assertEquals(50, tapped[1]);
+        assertEquals(40, tapped[2]);
+        // A later tap on the other marker replaces the earlier report.
+        tap(tileView, 100, 90);
+        assertSame(centre, tapped[0]);
+        assertEquals(100, tapped[1]);
+        assertEquals(90, tapped[2]);
+    }
+
+    @Test
     public void gestureImageViewReportsATapInImageCoordinates() {
         GestureImageView image = new GestureImageView(activity, null);
         image.setImageDrawable(new BitmapDrawable(activity.getResources(),
@@ -128,4 +180,28 @@
         assertEquals(10f, (Float) tapped[1], 0.01f);
         assertEquals(5f, (Float) tapped[2], 0.01f);
     }
+
+    @Test
+    public void gestureImageViewCentresATallImageAcrossAndReportsImageCoordinates() {
+        GestureImageView image = new GestureImageView(activity, null);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
+        image.setOnClickListener((view, x, y) -> {
+            tapped[0] = view;
+            tapped[1] = x;
+            tapped[2] = y;
+        });
+        layout(image, 200, 200);
+        // The image is fitted at twice its size, centred: 100 x 200 from x = 50
+        tap(image, 60, 20);
+        assertSame(image, tapped[0]);
+        // x is (60 - 50) / 2 = 5 and y is (20 - 0) / 2 = 10.
+        assertEquals(5f, (Float) tapped[1], 0.01f);
+        assertEquals(10f, (Float) tapped[2], 0.01f);
+        // Near the far corner the scale counts as much as the offset: (148 - 50) / 2 = 49 and
+        // 196 / 2 = 98.
+        tap(image, 148, 196);
+        assertEquals(49f, (Float) tapped[1], 0.01f);
+        assertEquals(98f, (Float) tapped[2], 0.01f);
+    }
 }
